The paged goods lists in these tests are checked almost only by counting rows. A list that shows the first page twice, repeats a page after a failed load-more, keeps its page counter across a refresh, or mixes goods from another keyword can still reach the expected count and pass. The tests should also check what the rows hold. Every row should be a different goods. Search results should carry the keyword in their titles. A sub-category should appear inside its whole category. Paging should start over after a refresh or a new keyword.

Most assertions about the paged lists come down to `rows(list)`, which is the adapter count minus the footer. `loadMore` waits until that number equals an expected value, and `noMore` waits until the footer shows the end text. Beyond that the tests read a title at position 0 or 1, or the coupon texts of row 10. Nothing looks at the rest of the rows. So a count of 20 in `hotListIsBestSellersFirstPagedToTheEnd` only proves that twenty rows exist. It does not prove they are twenty different goods.

Several plausible faults fit inside that gap. Say the retry in `retryFailedPage` asked for the first page again instead of the one that failed. The hot list would then hold 10 original rows plus 10 repeats, `rows(hot) == 20` would still hold, and the test would pass. Or say `onRefresh` reset the rows but not the page number or the no-more state. The category test refreshes and waits for 10 rows, then stops, so the next load-more after a refresh is never exercised. The search test counts 8, 2 and 0 rows but never checks that the rows match the keyword. A stale answer for another keyword that happened to have the same size would slip through.

The fix is a way to read the titles of all goods rows and assert on the whole list. `title(list, position)` already scrolls to a position, idles the main looper and reads `R.id.tv_username` from the bound holder. I will build on it with a `titles(list)` helper that reads position 0 up to `rows(list) - 1` into a `List<String>`. I read the row count once before the loop. Scrolling to the last goods row can bring the footer on screen and start one more page, and I want the result to describe the list as it was when reading began, not grow while I read.

Could `titles` call `noMore` itself to be sure the list is complete? I decided against that. A search for "连衣裙" gives 8 rows, and nothing shows that the footer ever displays the end text for a single short page. Waiting for it could hang. So `titles` documents that it is meant for a list that already holds all its pages. The multi-page callers call `noMore` first, and the short lists (4, 8 and 2 rows) are read directly. If reading a short list starts one more page, that page probably comes back empty and adds nothing.

Two small assertion helpers sit next to it. `assertPaged(titles, size)` checks both the length and the number of distinct titles against `size`. That turns "the count is right" into "the count is right and no goods appears twice". `assertAllMatch(titles, keyword)` checks that each title contains the keyword. Both use `assertEquals` and `assertTrue` with a message, the same JUnit calls the file already imports. The messages carry the list or the failing title, so a failure shows which titles collided or did not match. I need `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come along.

Distinctness rests on an assumption: no two goods in the backend's test data share a title. All the titles used in the file are specific product names such as "法式碎花连衣裙夏季新款", "冰丝短袖T恤女薄款" and "丝绒哑光口红小金条". The data is probably built that way, and that is why titles work as identities here at all.

In the category test I read all 12 titles after `noMore` and the existing coupon checks. I assert they are distinct and that position 10 is "冰丝短袖T恤女薄款", the same row the coupon checks just read. After `onRefresh` and the existing wait for 10 rows, I assert that the first 10 titles equal the first 10 from before. Then I page again to 12, wait for the end text once more, and assert the full list equals the one from before the refresh. This is where a refresh that forgot to reset paging would show. If the next request asked for page 3 and got nothing, `rows(list) == 12` would never hold. If the no-more state stayed set, no request would go out at all.

In the category detail test I keep the 4 titles of sub-category id 12 (T恤). The shop tab test shows that this id is item 1 of the 女装 block, whose "more" link opens id 1. So after paging the whole category, I wait for its end, read its 12 titles, check they are distinct, and check that they contain all 4 sub-category titles. This ties the two flag values of `HomedetaillvActvity` together instead of testing each in isolation.

In the hot list test the count check after `noMore` stays. I add that the 20 titles are distinct and that positions 0 and 1 are still the two best sellers. This adds little to the order check but confirms that the second page joined below the first rather than replacing it.

The failed load-more test benefits most. With the old lines, a retry that asked for page 1 again would give 20 rows and pass. With the new lines, `assertPaged(hotTitles, 20)` would see only 10 distinct titles and fail. I wait for `noMore` on each list before reading, since 20 is the end for both. The comments elsewhere say an empty keyword matches all goods and that the shop search pages "like the full list". So the hot list and the empty search probably hold the same 20 goods, and I compare them as sets. Order differs, because the hot list is sorted by sales, so a set comparison is the honest check. I keep this inside `retryFailedPage`'s callers rather than the helper, because `noMore` only makes sense where the retried page is the last one, and both calls there expect 20.

For the search from the home bar, each result set gets read and matched. The 8 "连衣裙" rows must be distinct and each contain "连衣裙", and the 2 "口红" rows likewise. The shop-tab search currently stops at `loadMore(all, 20)`. I keep a reference to its activity, wait for the end, check 20 distinct titles, then type "连衣裙" into that same screen. The result must equal the 8 titles found from the home bar. A page counter carried over from the two pages already loaded would probably ask for page 3 of the new keyword, get nothing and show 0 rows, so this catches a keyword change that does not restart paging.

In the latest-keyword test the list must still show 4 rows after the held answer is released, with "纯棉短袖T恤女宽松" first. I add that all 4 titles are distinct and contain "T恤". If the stale "口红" answer were appended or merged in some form that kept 4 rows, it would now fail. These reads sit inside the existing `try`, so the client is still restored in `finally`.

No existing check gets weaker. Every count, title and coupon assertion stays where it is, and the new reads come after the existing checks they could disturb by scrolling. The one place where scrolling matters is after the refresh. There, reading row 9 may already start the second page, but `loadMore(list, 12)` then simply finds 12 and carries on, and the final full-list comparison holds either way. Because `titles` reads its count before the loop, the comparison of the first 10 after the refresh reads exactly 10 rows even if two more arrive meanwhile.

@@ -61,6 +61,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,6 +128,37 @@
             list.scrollBy(0, 10000);
             return texts(list).contains("已经全部加载完毕!");
         });
+    }
+
+    /**
+     * Titles of the goods rows, top to bottom. Meant for a list that already holds all its pages:
+     * reading the last rows brings the footer on screen, and a page asked for then must add
+     * nothing. The row count is read once, so rows that arrive while reading are not included.
+     */
+    private static List<String> titles(RecyclerView list) {
+        int count = rows(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(title(list, i));
+        }
+        return all;
+    }
+
+    /**
+     * The list holds size rows and no goods twice, so a page that was shown again, or asked for
+     * again in place of another, fails here even when the row count is right. Goods titles are
+     * unique in the backend's data, which makes the title stand for the goods.
+     */
+    private static void assertPaged(List<String> titles, int size) {
+        assertEquals(titles.toString(), size, titles.size());
+        assertEquals("goods shown twice: " + titles, size, new HashSet<>(titles).size());
+    }
+
+    /** Every title holds the searched keyword. */
+    private static void assertAllMatch(List<String> titles, String keyword) {
+        for (String title : titles) {
+            assertTrue(title + " does not match " + keyword, title.contains(keyword));
+        }
     }
 
     private static String title(RecyclerView list, int position) {
@@ -211,12 +245,22 @@
         assertEquals("冰丝短袖T恤女薄款", text(noCoupon, R.id.tv_username));
         assertEquals("￥0.0", text(noCoupon, R.id.tv_quan));
         assertEquals("￥45.00", text(noCoupon, R.id.tv_quanhiumorry));
+        // All 12 rows are different goods, and the second page begins with the row checked above.
+        List<String> twoPages = titles(list);
+        assertPaged(twoPages, 12);
+        assertEquals("冰丝短袖T恤女薄款", twoPages.get(10));
         // Back at the top before refreshing, so the refresh resets the list to one page of 10
         // rows.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         page.onRefresh();
         await(() -> rows(list) == 10);
+        // The refreshed first page is the same one, and paging on from it starts again at the
+        // second page: the same 2 rows join, and the end text comes back.
+        assertEquals(twoPages.subList(0, 10), titles(list));
+        loadMore(list, 12);
+        noMore(list);
+        assertEquals(twoPages, titles(list));
     }
 
     /**
@@ -258,12 +302,20 @@
         assertEquals("纯棉短袖T恤女宽松", title(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1009", shadowOf(sub).getNextStartedActivity().getStringExtra("numid"));
+        List<String> shirts = titles(list);
+        assertPaged(shirts, 4);
 
         HomedetaillvActvity whole = start(HomedetaillvActvity.class, new Intent(RuntimeEnvironment.getApplication(), HomedetaillvActvity.class)
                 .putExtra("flag", "1").putExtra("name", "女装").putExtra("id", "1"));
         RecyclerView all = whole.findViewById(R.id.recyclerview);
         await(() -> rows(all) == 10);
         loadMore(all, 12);
+        noMore(all);
+        // T恤 (id 12) is a sub-category of 女装 (id 1), so the whole category holds its 4 goods
+        // among 12 different ones.
+        List<String> women = titles(all);
+        assertPaged(women, 12);
+        assertTrue(women + " lacks " + shirts, women.containsAll(shirts));
 
         // An id with no goods shows the fl_vis view and leaves only the footer in the adapter.
         HomedetaillvActvity none = start(HomedetaillvActvity.class, new Intent(RuntimeEnvironment.getApplication(), HomedetaillvActvity.class)
@@ -285,6 +337,11 @@
         loadMore(list, 20);
         noMore(list);
         assertEquals(20, rows(list));
+        // Both pages together hold 20 different goods, still in best-seller order at the top.
+        List<String> all = titles(list);
+        assertPaged(all, 20);
+        assertEquals("手撕面包整箱早餐", all.get(0));
+        assertEquals("丝绒哑光口红小金条", all.get(1));
     }
 
     /** A load-more fails while the phone is offline; back online, a tap on the footer asks again. */
@@ -315,12 +372,22 @@
         RecyclerView hot = start(HomequanbuActivity.class).findViewById(R.id.recyclerview);
         await(() -> rows(hot) == 10);
         retryFailedPage(hot, "app_home/findHot", 20);
+        // The page asked for again is the one that failed, so no goods of the first page come
+        // back a second time.
+        noMore(hot);
+        List<String> hotTitles = titles(hot);
+        assertPaged(hotTitles, 20);
         // An empty keyword matches all goods: 10 on the first page, and 20 once the retried page
         // has arrived.
         RecyclerView found = start(SousuoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SousuoActivity.class)
                 .putExtra("keyword", "")).findViewById(R.id.recyclerview);
         await(() -> rows(found) == 10);
         retryFailedPage(found, "app_home/findKeyword", 20);
+        noMore(found);
+        List<String> foundTitles = titles(found);
+        assertPaged(foundTitles, 20);
+        // Both lists cover all goods, each in its own order.
+        assertEquals(new HashSet<>(hotTitles), new HashSet<>(foundTitles));
     }
 
     @Test
@@ -338,9 +405,16 @@
         RecyclerView list = results.findViewById(R.id.recyclerview);
         await(() -> rows(list) == 8);
         assertEquals("法式碎花连衣裙夏季新款", title(list, 0));
+        // Every row found holds the keyword in its title, each goods once.
+        List<String> dresses = titles(list);
+        assertPaged(dresses, 8);
+        assertAllMatch(dresses, "连衣裙");
         // Typing a new keyword reloads the same list: 2 rows for this one and 0 for the next.
         type(results, R.id.ed_keyword, "口红");
         await(() -> rows(list) == 2);
+        List<String> lipsticks = titles(list);
+        assertPaged(lipsticks, 2);
+        assertAllMatch(lipsticks, "口红");
         type(results, R.id.ed_keyword, "手机");
         await(() -> rows(list) == 0);
 
@@ -356,9 +430,17 @@
         }
         // The search opened from the shop tab has no keyword filter, so it pages from 10 to 20
         // like the full list.
-        RecyclerView all = start(SousuoActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerview);
+        SousuoActivity everything = start(SousuoActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView all = everything.findViewById(R.id.recyclerview);
         await(() -> rows(all) == 10);
         loadMore(all, 20);
+        noMore(all);
+        assertPaged(titles(all), 20);
+        // A keyword typed after two pages asks for the first page of its own results again, so
+        // the same 8 goods show as from the home bar.
+        type(everything, R.id.ed_keyword, "连衣裙");
+        await(() -> rows(all) == 8);
+        assertEquals(dresses, titles(all));
     }
 
     /** The app's requests go through this client from the next one on. */
@@ -418,6 +500,10 @@
                 Thread.sleep(20);
             }
             assertEquals(4, rows(list));
+            // None of the stale rows slipped in: every row shown is a T恤 goods.
+            List<String> shirts = titles(list);
+            assertPaged(shirts, 4);
+            assertAllMatch(shirts, "T恤");
             assertEquals("纯棉短袖T恤女宽松", title(list, 0));
         } finally {
             // Restoring in finally keeps the holding client from leaking into later tests if an
